The player tests can only ever run videos that last exactly one second, because the media length is fixed inside the intent helper. So nothing checks that the rate prompt really waits for the end of playback rather than popping up after some fixed delay. Tests should be able to choose how long a video lasts. One case should show that a longer video gets no prompt mid-playback and does get one once it ends.

Right now `video(String)` installs a media info provider that returns `new ShadowMediaPlayer.MediaInfo(1000, 0)` for every source, and `play(String)` builds on it. Every test therefore sees a one-second clip. `rateDialogAfterPlaybackRateLocksItNoKeepsIt` idles two seconds and finds the rate dialog showing. That agrees with "the dialog appears on completion", but it also agrees with "the dialog appears after some delay under two seconds". The suite cannot tell these apart because the duration cannot vary.

I want the length to be an option the test passes. The simplest form keeps `play(String)` and `video(String)` with their current signatures and behaviour. Each one delegates to a new overload with an extra `int duration`, and passes 1000. DownloadShareTest calls `PlayerTest.play()` and `PlayerTest.play("gone.mp4")`, so those calls keep getting a one-second video and nothing about them changes. I looked at a static field for the duration instead. It would leak between tests the same way the create listener already does, so a parameter is cleaner. The lambda captures the parameter, which is effectively final, so the provider reports whatever the caller asked for.

The new case plays `v1.mp4` with a 5000 ms duration. With the old fixed provider, idling two seconds would already pass the end of the clip. With the new one, two seconds is 2000 ms into a 5000 ms video, so the player should still report `STARTED` and no new dialog should exist. I take a snapshot of `ShadowDialog.getLatestDialog()` right after `play` returns and compare against it with `assertSame`. I don't assert null, because I'm not certain no other dialog was shown while the activity opened, and the snapshot makes the check independent of that. Four more seconds takes looper time to 6000 ms, past the 5000 ms end. At that point the latest dialog must be a different instance and showing. I also check that the data source is still `v1.mp4`, so the prompt belongs to the video that was actually played.

One edge case is the rate lock. The earlier test writes `locked` into the "RATE" preferences, but Robolectric gives each test a fresh application and fresh preferences, so the new case starts unlocked. The shadow probably schedules completion on the main looper from the reported duration. That is what the existing two-second test already relies on, so `idleFor` drives both the mid-playback and the end-of-playback checks.

Two comments also need updating. The class header says every source lasts 1000 ms, which stops being true once a test can choose the length; I reword it to make 1000 ms the default. The comment inside the intent helper about the player already having a 1000 ms duration gets the same treatment. The javadoc on `play(String)` still holds, since that overload still plays one second.

@@ -1,5 +1,6 @@
 /*
- * Exercises ViewActivity with a ShadowMediaPlayer in which every source lasts 1000 ms. A create
+ * Exercises ViewActivity with a ShadowMediaPlayer in which every source lasts 1000 ms unless a
+ * test asks for another length. A create
  * listener stores the latest MediaPlayer and its shadow in static fields, so tests can fire player
  * callbacks by hand. video(String) builds the intent the player is opened with, using media URLs
  * on the local stub server and category preference 1; play opens it and idles the looper. The
@@ -78,15 +79,24 @@
 
     /** Opens the player as the video grids do, for video 1 of category 1 (data.json) at the given media file; a video plays 1 s. */
     static ViewActivity play(String video) {
-        ViewActivity activity = open(ViewActivity.class, video(video));
+        return play(video, 1000);
+    }
+
+    /** As play(String), but every source lasts the given number of milliseconds. */
+    static ViewActivity play(String video, int duration) {
+        ViewActivity activity = open(ViewActivity.class, video(video, duration));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     static Intent video(String video) {
+        return video(video, 1000);
+    }
+
+    static Intent video(String video, int duration) {
         // Both shadow hooks are static and are set before the activity is built, so the player it
-        // creates already has a 1000 ms duration and is captured into player and mediaPlayer.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // creates already has the given duration and is captured into player and mediaPlayer.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 0));
         ShadowMediaPlayer.setCreateListener((created, shadow) -> { mediaPlayer = created; player = shadow; });
         Context context = RuntimeEnvironment.getApplication();
         // Saved so the activity opens as it would from category 1's video grid.
@@ -202,4 +212,20 @@
         player.invokeCompletionListener();
         assertSame(again, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void rateDialogWaitsForALongerVideoToEnd() {
+        ViewActivity activity = play("v1.mp4", 5000);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Two seconds into a 5 s video playback is still going and no rate dialog has appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Four more seconds pass the end of the video, so the rate dialog shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotSame(before, rate);
+        assertTrue(rate.isShowing());
+        assertEquals(source(activity, "v1.mp4"), player.getDataSource());
+    }
 }
